On the saved items list, tapping delete on a swiped row is final: the row goes and the request is sent in the same tap, behind a progress dialog. A slip can't be taken back.

Give the user about three seconds to undo, with the row returning to its place and nothing sent to the server. The delete should go out when that time passes, when another row is deleted, or when the screen is left. The list should stay usable meanwhile, without the progress dialog. A refresh or further page must not bring a deleted row back early, and each confirmed delete must be announced for its own row.

The delete click does everything in one go. It shows the progress dialog, stores the row in delcollect, removes it from mCollects, closes the swiped rows and starts an AddCollectParser request. By the time the user sees what happened, the request is already running, so there is no moment at which a mistake can still be corrected on the client alone.

One way to offer undo is to send the delete at once and send an opposite request if the user changes their mind. I do not want that. AddCollectParser takes only a type and a target id, and its name suggests the same call both adds and removes, so a second call would probably restore the item, but with a new collect time and after an event had told other screens it was gone. Holding the request back is simpler: an undone delete never reaches the server, and nothing has to be reversed.

So the click hands the row to deleteWithUndo, which takes it out of collectList, remembers the row and its position, shows a bar at the bottom of the screen and posts sendDeleteRunable with a 3000 ms delay. Undo cancels the runnable and puts the row back. If the time runs out, sendPendingDelete starts the same request with the same two string arguments as today.

Only one row can wait at a time. A second delete sends the first one immediately and then starts its own three seconds. A stack of undoable rows would need a position for each, adjusted whenever another is restored, and a bar that says which one it means. That is a lot of machinery for correcting a slip, where the last action is the one that matters.

The progress dialog has to go from this path. It is probably modal, so it would cover the undo action, and raising it three seconds after the tap would interrupt whatever the user is doing by then. The showPD in the click and the dismissPD in the 10011 case are a pair, so they leave together. The success toast stays, and appears when the server confirms, which is now later than the tap.

Without the dialog, overlapping deletes become ordinary, and the single delcollect field is not good enough for that. Suppose rows A and B are deleted quickly and both answers arrive afterwards. Under the present lines delcollect holds B by then, so both 10011 messages build an event for B and A is never announced. With the new code each request gets its own Handler around a DeleteCallback that holds its row, so the first answer posts A and the second posts B, even if they arrive in the opposite order. A queue matched to answers by order would go wrong as soon as one request failed or overtook another.

Incoming pages need care too. While a row waits for undo, the server still lists it, and just after sending it may still do so. Today a refreshed page is assigned to collectList as it is, so the row would reappear. Worse, a second tap on it could send a second request, which might well save the item again. Therefore withoutDeletedRows drops the waiting row and any row whose request is unanswered, and all three ways into the list go through it: refresh, load-more and the cached data of message 3019.

Dropping rows must not disturb the paging decision. A full page is ten rows; with one of them awaiting deletion, nine would be shown. If the test against 10 ran on the filtered list, pull-to-load would be switched off with more pages still on the server. The test keeps using data.size(), the raw page, and I say so in the comment next to it.

The restore position also has to survive new data. Take ten rows and delete the one at position 3: nine remain, pendingPosition is 3, and undo inserts at 3, giving the original order. If a refresh arrives first with two new items on top, the waiting row sits at index 5 of the fresh page, so withoutDeletedRows records 5 and undo puts it there. If the refreshed page does not contain the row at all, the position becomes -1 and undo only cancels the request. Inserting it anyway would produce a duplicate once load-more reached its page. When a later page does contain it, the position is the current list size plus its index among the kept rows.

Two smaller cases follow from the same state. If a refresh returns only the waiting row, the filtered list is empty and the empty view is shown, so undo has to hide that view again. And the click can no longer rely on the captured position: with no dialog in the way, a fast double tap could arrive before the rows are bound again, and the old remove(position) would then take out the neighbour. Looking the row up in collectList and returning when it is absent makes the second tap harmless.

Leaving the screen must not lose the delete. The user has already seen the row go, so onPause sends whatever is waiting. I prefer onPause to onDestroy because the process can be killed after a pause without onDestroy ever running. It also means that opening an item or switching apps ends the undo time early, which seems a fair reading of moving on. Since sendPendingDelete removes the runnable and clears the pending row before it starts the request, no path can send the same delete twice.

handleDynamic walks collectList, and the waiting row is not in it. If the deleted post is the waiting one, there is nothing useful to bring back, so its request goes out at once. If another row above the remembered position is removed, that position moves up by one, otherwise undo would land one row too low. The type and tid comparison is now needed twice, so it moves into isRowOf with the same condition.

Failure stays a weak spot. The present handler reacts to success only, and I have not checked what AddCollectParser sends when a request fails. DeleteCallback releases its row on any answer, so after a failure that does send a message, the next refresh shows the item again. If a failure sends nothing, the row stays hidden until the screen is reopened. I accept that, since guessing at message codes would be worse.

Tests should pin down that undo within the time starts no request and restores the order, and that expiry, a second delete and onPause each start exactly one. They should also cover a ten-row page containing the waiting row, which must show nine rows and keep load-more on, a refresh that moves the row before undo, and two overlapping deletes whose events must name two different rows. The bar is built in code with literal texts, in the same way as the existing toast, so no layout or string resource has to change with it.

@@ -2,8 +2,10 @@
  * Shows the user's saved items in a swipeable pull-to-refresh list and lets the user delete or
  * open them. Refresh and load-more gestures are delayed by 200 ms, then ask GetMyCollectListParser
  * for data. Results come back as Handler messages that rebuild or extend collectList, which the
- * CollectAdapter displays. Deleting a row removes it from the adapter at once, sends a request
- * through AddCollectParser, and posts a DeleCollectEvent when the success message arrives. Dynamic
+ * CollectAdapter displays. Deleting a row takes it off the list at once and offers an undo for a
+ * few seconds. The request goes out through AddCollectParser when that time is over, when another
+ * row is deleted or when the screen is left. Each request has its own Handler, which posts a
+ * DeleCollectEvent for its row when the success message arrives. Dynamic
  * events from EventBus drop or refresh the matching rows, so registration in processLogic must be
  * paired with the unregister in onDestroy.
  */
@@ -11,16 +13,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -65,13 +72,26 @@
 	private boolean isOpened;
 	private GetMyCollectListParser getMyCollectParser;
 	/**
-	 * The row last removed by a delete click; the 10011 message reads it to build the
-	 * DeleCollectEvent, so only the latest delete is reported.
-	 */
-	private Collect delcollect;
-	/**
-	 * Every parser result arrives here, on the thread that created the activity, so list and view
-	 * updates need no locking.
+	 * How long a deleted row can be brought back, in milliseconds.
+	 */
+	private static final int UNDO_DELAY = 3000;
+	private View undo_bar;
+	/**
+	 * The row taken off the list that can still be brought back, or null. Its request has not been
+	 * sent yet.
+	 */
+	private Collect pendingCollect;
+	/**
+	 * Where undo puts pendingCollect back, or -1 when the loaded pages do not contain it.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Rows whose delete request has been sent but not answered.
+	 */
+	private List<Collect> sentCollects = new ArrayList<>();
+	/**
+	 * The list results arrive here and delete results in a DeleteCallback, all on the thread that
+	 * created the activity, so list and view updates need no locking.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -85,25 +105,13 @@
 				initviews(data);
 				stopLoad();
 				break;
-			case 10011:
-				BasicUtils.showToast("删除成功", 0);
-				// 删除成功
-				dismissPD();
-				DeleCollectEvent event = new DeleCollectEvent();
-				event.setCollect(delcollect);
-				// The false flag marks the event as a removal, so listeners can tell it from an
-				// add.
-				event.setCollect(false);
-				EventBus.getDefault().post(event);
-				break;
 			case 3019:
 				// Cached data is shown only when non-empty, so an empty cache leaves the current
 				// rows in place.
 				List<Collect> cacheData = (List<Collect>) msg.obj;
 				if (null != cacheData && cacheData.size() > 0) {
 					mSwipeListView.setVisibility(View.VISIBLE);
-					collectList.clear();
-					collectList = cacheData;
+					replaceRows(cacheData);
 					mAdapter.setData(collectList);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -119,7 +127,8 @@
 		search_result.setVisibility(View.INVISIBLE);
 		mSwipeListView.setVisibility(View.VISIBLE);
 		// A page shorter than 10 means nothing more to load: 7 rows disables pull-to-load, 10
-		// keeps it on.
+		// keeps it on. The page is counted as it came, before deleted rows are dropped from it, so
+		// a full page stays a full page.
 		if (data.size() < 10) {
 			mSwipeListView.setPullLoadEnable(false);
 		} else {
@@ -128,10 +137,9 @@
 		// A refresh replaces the list; a load-more appends to it. isRefresh is set by
 		// refreshRunable and cleared below, after one page is merged.
 		if (isRefresh) {
-			collectList.clear();
-			collectList = data;
+			replaceRows(data);
 		} else {
-			collectList.addAll(data);
+			collectList.addAll(withoutDeletedRows(data, collectList.size()));
 		}
 		// The empty view is shown again only when nothing at all is left after merging.
 		if (null != collectList && collectList.size() <= 0) {
@@ -142,6 +150,51 @@
 		mAdapter.setData(collectList);
 		mAdapter.notifyDataSetChanged();
 		isRefresh = false;
+	}
+
+	/**
+	 * Swaps in a new list. The undo position is looked up again in it, because the old one counted
+	 * rows that are gone now.
+	 */
+	private void replaceRows(List<Collect> rows) {
+		pendingPosition = -1;
+		List<Collect> kept = withoutDeletedRows(rows, 0);
+		collectList.clear();
+		collectList = kept;
+	}
+
+	/**
+	 * Returns the rows of a page without those the user has deleted but the server may still list.
+	 * If the row waiting for undo is among them, its place is remembered; offset is the number of
+	 * rows shown before this page.
+	 */
+	private List<Collect> withoutDeletedRows(List<Collect> rows, int offset) {
+		List<Collect> kept = new ArrayList<>();
+		for (Collect row : rows) {
+			if (null != pendingCollect && isSameRow(row, pendingCollect)) {
+				pendingPosition = offset + kept.size();
+			} else if (!isDeleteSent(row)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isDeleteSent(Collect collect) {
+		for (Collect sent : sentCollects) {
+			if (isSameRow(collect, sent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares type and target id, the two values a delete request is made of.
+	 */
+	private boolean isSameRow(Collect one, Collect other) {
+		return String.valueOf(one.getType()).equals(String.valueOf(other.getType()))
+				&& String.valueOf(one.getTargetId()).equals(String.valueOf(other.getTargetId()));
 	}
 
 	private void stopLoad() {
@@ -203,23 +256,12 @@
 			holder.my_collect_username.setText(collect.getUsername());
 			holder.my_collect_connect.setText(RichTextHelper.getSpannalbleWithString(collect.getContent(), mContext));
 			holder.my_collect_time.setText(BasicUtils.parseTime(collect.getCollectTime()));
-			// The row is removed from the adapter before the server answers, and the progress
-			// dialog stays up until the 10011 message dismisses it.
+			// The row leaves the list at once, but the request waits until the undo time is over.
 			holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showPD();
-					delcollect = collect;
-					// position is the one captured when this row view was last bound;
-					// notifyDataSetChanged below rebinds rows so later clicks use fresh positions.
-					mCollects.remove(position);
-					// Swiped-open rows are closed first so no back view stays open over a row that
-					// has moved.
-					mSwipeListView.closeOpenedItems();
-					new AddCollectParser(mHandler, String.valueOf(collect.getType()), String.valueOf(collect
-							.getTargetId())).getNetJson();
-					notifyDataSetChanged();
+					deleteWithUndo(collect);
 				}
 			});
 			// With no avatar the icon shows the default image.
@@ -256,6 +298,16 @@
 	}
 
 	/**
+	 * Sends the waiting delete once the undo time set in deleteWithUndo is over.
+	 */
+	private Runnable sendDeleteRunable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingDelete();
+		}
+	};
+
+	/**
 	 * Runs loadMore after the 200 ms delay set in onLoadMore.
 	 */
 	private Runnable loadMoreRunable = new Runnable() {
@@ -301,6 +353,14 @@
 		// collectList starts as an empty list so later clear, addAll and size calls have an object
 		// to work on.
 		collectList = new ArrayList<>();
+		initUndoBar();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user has seen the row go, so leaving the screen must not lose the delete.
+		sendPendingDelete();
+		super.onPause();
 	}
 
 	@Override
@@ -316,12 +376,20 @@
 	 */
 	@Subscriber
 	private void handleDynamic(Dynamic dynamicInfo) {
+		// The row waiting for undo is not in collectList. Once its post is gone there is nothing to
+		// bring back, so its delete goes out now.
+		if (null != pendingCollect && dynamicInfo.getIsDelete() == 1 && isRowOf(pendingCollect, dynamicInfo)) {
+			sendPendingDelete();
+		}
 		for (int i = 0; i < collectList.size(); i++) {
 			Collect collect = collectList.get(i);
-			if (collect.getType() == 2
-					&& String.valueOf(collect.getTargetId()).equals(String.valueOf(dynamicInfo.getTid()))) {
+			if (isRowOf(collect, dynamicInfo)) {
 				if (dynamicInfo.getIsDelete() == 1) {
 					collectList.remove(i);
+					// Rows below the removed one move up, and so does the place undo returns to.
+					if (i < pendingPosition) {
+						pendingPosition--;
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -410,6 +478,133 @@
 		getMyCollectParser.getNetJson();
 	}
 
+	private boolean isRowOf(Collect collect, Dynamic dynamicInfo) {
+		return collect.getType() == 2
+				&& String.valueOf(collect.getTargetId()).equals(String.valueOf(dynamicInfo.getTid()));
+	}
+
+	/**
+	 * Builds the bar that offers the undo and lays it, hidden, over the bottom of the screen.
+	 */
+	private void initUndoBar() {
+		int padding = BasicUtils.dip2px(this, 16);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(0xCC000000);
+		// The bar keeps its own touches, so a near miss does not open the row beneath it.
+		bar.setClickable(true);
+
+		TextView text = new TextView(this);
+		text.setText("已删除");
+		text.setTextColor(Color.WHITE);
+		text.setPadding(padding, padding, padding, padding);
+		bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView undo = new TextView(this);
+		undo.setText("撤销");
+		undo.setTextColor(Color.YELLOW);
+		undo.setPadding(padding, padding, padding, padding);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		bar.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		undo_bar = bar;
+	}
+
+	/**
+	 * Takes a row off the list and starts its undo time. Only one row can wait, so a delete that is
+	 * still waiting is sent first.
+	 */
+	private void deleteWithUndo(Collect collect) {
+		// A second tap can arrive before the rows are bound again; the row is gone by then.
+		int position = collectList.indexOf(collect);
+		if (position < 0) {
+			return;
+		}
+		sendPendingDelete();
+		pendingCollect = collect;
+		pendingPosition = position;
+		collectList.remove(position);
+		// Swiped-open rows are closed so no back view stays open over a row that has moved.
+		mSwipeListView.closeOpenedItems();
+		mAdapter.notifyDataSetChanged();
+		undo_bar.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(sendDeleteRunable, UNDO_DELAY);
+	}
+
+	private void undoDelete() {
+		mHandler.removeCallbacks(sendDeleteRunable);
+		if (null == pendingCollect) {
+			return;
+		}
+		// Without a position the row belongs to a page not loaded yet and comes back with it.
+		if (pendingPosition >= 0) {
+			search_result.setVisibility(View.INVISIBLE);
+			mSwipeListView.closeOpenedItems();
+			collectList.add(Math.min(pendingPosition, collectList.size()), pendingCollect);
+			mAdapter.notifyDataSetChanged();
+		}
+		clearPendingDelete();
+	}
+
+	/**
+	 * Sends the request for the waiting row, if there is one. The row is cleared first, so no
+	 * delete is sent twice.
+	 */
+	private void sendPendingDelete() {
+		mHandler.removeCallbacks(sendDeleteRunable);
+		if (null == pendingCollect) {
+			return;
+		}
+		Collect collect = pendingCollect;
+		clearPendingDelete();
+		sentCollects.add(collect);
+		new AddCollectParser(new Handler(new DeleteCallback(collect)), String.valueOf(collect.getType()),
+				String.valueOf(collect.getTargetId())).getNetJson();
+	}
+
+	private void clearPendingDelete() {
+		pendingCollect = null;
+		pendingPosition = -1;
+		undo_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Receives the answer to one delete request and knows which row it was for.
+	 */
+	private class DeleteCallback implements Handler.Callback {
+		private Collect mCollect;
+
+		public DeleteCallback(Collect collect) {
+			mCollect = collect;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// After any answer the next page may show the row again if the server still has it.
+			sentCollects.remove(mCollect);
+			if (msg.what == 10011) {
+				// 删除成功
+				BasicUtils.showToast("删除成功", 0);
+				DeleCollectEvent event = new DeleCollectEvent();
+				event.setCollect(mCollect);
+				// The false flag marks the event as a removal, so listeners can tell it from an
+				// add.
+				event.setCollect(false);
+				EventBus.getDefault().post(event);
+			}
+			return false;
+		}
+	}
+
 	private void reload() {
 		mSwipeListView.setSwipeMode(3);
 		// The left offset leaves a strip of the row width: a screen width of 1080 with dip2px(80)
